Refreshing the search screen can leave the wrong products in the list. A page requested before the refresh can still arrive after paging has gone back to 1, and a page requested just after the refresh can take the place of page 1. Several quick refreshes also run several searches. A refresh should always end in exactly one search for page 1 with the current search fields. Search calls made while it waits should be absorbed into it, results of superseded searches should never be published, and a waiting refresh should end with the ViewModel.

refresh sets page to 1, sets refreshTrigger to null, and hands the rest to a Handler that runs 50 ms later. Nothing in that sequence touches the search that may already be running. callSearchApi does cancel searchJob, but refresh only reaches callSearchApi when the 50 ms are over. For that short time an old request is still free to publish, although page already says that the list is starting again.

Suppose page is 3 and its request is in flight when refresh is called at 0 ms, and the response comes back at 20 ms. Under the present lines page is 1 from 0 ms on, and at 20 ms the page 3 result goes into productsLiveData. An observer that looks at page to choose between replacing and appending, which is probably how the screen works, then takes the third page for the first. The correct page 1 follows later, so the wrong list may show only briefly, but if the second request fails there is nothing to correct it.

The second hole is in the delayed block. It calls callSearchApi without setting page again, so it searches whatever page holds at that moment. If scrolling sets page to 2 and calls callSearchApi at 20 ms, the block at 50 ms cancels that search and asks for page 2 once more. Page 1 is never requested, although the comment in refresh promises it. With the new lines the call at 20 ms starts nothing, page is put back to 1 at 50 ms, and page 1 is what gets requested.

The third weakness is that each refresh posts its own block and none of them knows about the others. Two calls at 0 ms and 30 ms give a true and a search at 50 ms, then another true and another search at 80 ms. The first search is cancelled after 30 ms, so its request is wasted. After the change the second call cancels the first wait, and there is one true and one search, both at 80 ms.

There is also a quieter problem in the search itself. The comment says that a cancelled job normally stops at its next suspension point, and the word normally matters. Cancellation in coroutines is cooperative: if searchProducts catches exceptions broadly and turns them into an ApiResult, it also catches the CancellationException and returns a value. The coroutine then goes on and assigns that value to productsLiveData, where it can land on top of the newer search. Whether the repository does this still has to be checked, but the ViewModel should not depend on the answer.

So I check isActive between the repository call and the assignment, and leave the coroutine when it is false. This check is enough because everything here runs on the main thread, as the LiveData value setter requires. No other code can cancel the job between the check and the assignment. A counter that compares request numbers would give the same protection, but the Job already carries this state and a second marker would have to be kept in step with it.

For the wait I replace the Handler with a coroutine on viewModelScope that calls delay(50), and I keep it in a private refreshJob. I could keep the Handler and call removeCallbacks, but then the Handler and the Runnable both have to be stored, and the ViewModel has to clean them up when it is cleared. A Job gives me cancel and isActive directly, and viewModelScope ends it together with the ViewModel. That is also a small visible difference: today the posted block still sets refreshTrigger to true after the ViewModel is cleared, and afterwards it does not.

Dropping the wait altogether would be simpler, but I keep it. Observers get null at once and true 50 ms later, and the screen probably relies on that gap to reset something before the new list arrives. The values of refreshTrigger, their order and the 50 ms for a single refresh all stay the same. Only a repeated refresh moves the true, because its wait starts over.

The remaining question is what callSearchApi should do while a refresh is waiting. Letting it cancel the refresh would leave refreshTrigger at null for good, unless callSearchApi also took over setting it to true. Letting both run would bring back the duplicate request and the wrong page. Returning early is the cleanest answer, since the waiting refresh is about to search and reads query, keyword and sortType only when it does. A new query typed at 20 ms is therefore used by the search at 50 ms, and nothing the user entered is lost.

That early return means the refresh cannot start its own search through callSearchApi, because refreshJob is still active while its body runs. I move the actual work into a private startSearch and leave callSearchApi as the guarded entry point. The binding calls callSearchApi with no arguments, and that call keeps compiling and keeps searching at once whenever no refresh is waiting. An observer that reacts to the true by calling callSearchApi itself is absorbed too, so it adds no second request.

I also check that the two jobs do not hurt each other. startSearch launches on viewModelScope and not as a child of the refresh coroutine, so a finished or cancelled refreshJob does not take the search with it. That is why refresh has to cancel both of them explicitly. If refresh comes again while the page 1 search of an earlier refresh is loading, that search is dropped and a new one follows after the wait.

refresh sets page twice on purpose. The first assignment keeps today's behaviour, in which page reads 1 as soon as refresh returns. The second, after the delay, undoes whatever the list did to page in the meantime, and it comes before refreshTrigger becomes true, so observers of that signal also see page 1. The header comment, the comment on searchJob and the note about the calling thread's Looper describe the old arrangement, so they have to follow the code.

Tests should replace the main dispatcher with a test dispatcher and use virtual time together with a fake repository. One case holds a page 3 request open, calls refresh, completes the request at 20 ms and expects no page 3 result. Another sets page to 2 and calls callSearchApi at 20 ms, then expects a single request for page 1 at 50 ms. A third calls refresh at 0 ms and 30 ms and expects nothing at 50 ms and exactly one request at 80 ms.

Two more cases are worth pinning down. In the first, the fake catches the CancellationException and returns a result anyway, and only the newer search may reach productsLiveData. In the second, query changes during the wait and callSearchApi is called, and the one request that follows must carry the new query. A plain callSearchApi with no refresh waiting should also be covered, to show that it still starts its search without any delay.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a product search screen, meaning the query, keyword, paging, filters and sort
  * options, and runs searches and cart actions through LiveData. callSearchApi cancels any search
- * still in flight before it launches a new one, so in normal use only the latest search publishes
- * to productsLiveData. refresh sets page to 1, clears refreshTrigger, and after 50 ms sets it to
- * true and searches again. sendNotifyRequest registers a back-in-stock notice tied to the
+ * still in flight before it launches a new one, and a cancelled search never publishes its result
+ * to productsLiveData. refresh cancels the search in flight, sets page to 1 and clears
+ * refreshTrigger, and after 50 ms sets it to true and searches page 1. Until then callSearchApi
+ * starts nothing of its own, and another refresh starts the 50 ms over, so each refresh or burst
+ * of refreshes ends in one search. sendNotifyRequest registers a back-in-stock notice tied to the
  * OneSignal device user, and hideKeyboard closes the soft keyboard for a given view. All LiveData
  * writes use the value setter, so callers must be on the main thread.
  */
@@ -30,6 +32,8 @@
 import com.app.blink.ui.product.model.ProductListResponse
 import com.app.blink.ui.product.model.SortModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.onesignal.OneSignal
 import repository.ProductRepository
@@ -37,9 +41,14 @@
 class SearchViewModel(val productRepository: ProductRepository,
                       @JvmField val cartRepository: CartRepository) :  BaseViewModel() {
     /**
-     * Holds the most recent search coroutine, so the next call can cancel it.
+     * Holds the most recent search coroutine, so the next search or refresh can cancel it.
      */
     var searchJob: Job? = null
+    /**
+     * Active from the call to refresh until its search has been started. It runs on
+     * viewModelScope, so a refresh that is still waiting ends when the ViewModel is cleared.
+     */
+    private var refreshJob: Job? = null
     @JvmField val statusLiveData = MutableLiveData<DataStatus>()
     @JvmField var page = 1
     /**
@@ -82,9 +91,25 @@
         }
     }
 
+    /**
+     * Searches with the current page, query, keyword and sortType. While a refresh is waiting, the
+     * call is absorbed by it: the refresh is about to search page 1 and reads the other fields only
+     * then, so changes made to them in the meantime are still used.
+     */
     fun callSearchApi() {
-        // A cancelled job normally stops at its next suspension point, so a slow earlier response
-        // does not overwrite a newer search.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Replaces the search in flight with a new one. refresh calls this directly, because
+     * callSearchApi does nothing while refreshJob is active.
+     */
+    private fun startSearch() {
+        // Cancelling only asks the earlier search to stop. If it returns a result all the same, the
+        // isActive check below keeps that result from overwriting a newer search.
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
@@ -96,6 +121,11 @@
             // Each page holds 15 items.
             val result = productRepository.searchProducts(page = page, limit = 15, filterKey = keyword, query = query,
                 sortType = sortType)
+            // The repository may turn a cancellation into an ordinary result, so being here does not
+            // prove that this is still the latest search.
+            if (!isActive) {
+                return@launch
+            }
             productsLiveData.value = result
         }
     }
@@ -182,16 +212,26 @@
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Starts the list again from page 1. Calling this while an earlier refresh is still waiting
+     * replaces that refresh, so quick repeated calls lead to a single search.
+     */
     fun refresh() {
+        // A result still on its way belongs to the old list. If it were published after page is
+        // reset, it could be taken for the new page 1.
+        searchJob?.cancel()
+        refreshJob?.cancel()
+
         page = 1
         // Observers get null at once and true 50 ms later, when page 1 is requested again.
         refreshTrigger.value = null
-        // Handler() uses the calling thread's Looper, so this must be called from a Looper thread,
-        // normally the main one.
-        android.os.Handler().postDelayed({
+        refreshJob = viewModelScope.launch {
+            delay(50)
+            // Scrolling may have moved page on during the wait.
+            page = 1
             refreshTrigger.value = true
-            callSearchApi()
-        },50)
+            startSearch()
+        }
     }
 
 }
